Every SDK test that builds on the shared test base rewrites process-wide static settings: the base URL, the game id, key, channel, package name and versions, and the user token. Nothing puts them back when the test ends. After teardown the base URL still points at a server that has just been stopped, and the test game and any token stay in place for whatever runs next in the same JVM. The shared base should hand back those settings as it found them, even when stopping the server fails, so tests cannot leak configuration into one another.

Today the @Before method resets the singletons, starts a fresh StubSdkServer on a free port and then writes straight into static fields. It sets GlobalConstance.BASE_URL to server.baseUrl(), copies six values from server.testGame() into the GameParams fields, and sets SDKParams.USER_TOKEN. The @After method stops the server and resets the singletons again. It never touches those static fields. When a test finishes, BASE_URL still names the port of a server that no longer listens, and GameParams still describes the test game.

That matters because these are plain statics. Under Robolectric, sandboxes and their class loaders are probably reused across test classes with the same configuration, so the values can survive into later tests. A test that does not extend the base, or that runs before its own setup, would quietly talk to a dead port with a test game id. Any token a login test stores in SDKParams would also carry over. The singleton reset handles instances well, but it only clears fields whose type is the class itself or Context. By design it cannot cover configuration strings.

One fix would be to write known defaults back in @After. But the defaults live in the settings classes themselves, and hard-coding them here would copy them and drift. A second fix would name every field the base writes and save only those. That misses anything a test changes on its own, such as the token after a login, or another setting in the same classes. I prefer a snapshot. Before anything else happens in @Before, I record the current value of every static, non-final field of GlobalConstance, GameParams and SDKParams in a map keyed by Field. In @After I write each one back. The reflection style matches resetSingletons, which already walks getDeclaredFields and filters on Modifier.isStatic and !Modifier.isFinal, so the new code reads the same way.

The snapshot has to come first in startServer, ahead of resetSingletons and the server start. If it came after the assignments it would record the test's own values and restoring them would undo nothing. I also skip synthetic fields. Coverage tools can add static synthetic fields to classes, and writing those back is neither needed nor safe. Fields that cannot be read or written are left alone in a catch, the same way resetSingletons ignores IllegalAccessException. setAccessible(true) is called during the snapshot, so the restore can write private fields through the same Field objects.

Teardown order needs care. Right now, if server.stop() throws, resetSingletons never runs. The same would happen to any restore placed after it. So @After becomes a try around server.stop() with a finally that resets the singletons and restores the settings. Any exception from stop still propagates, so a failing stop still fails the test, but the cleanup always happens. JUnit 4 runs @After even when @Before throws. If the server failed to start, server is null and stop throws as it does today, and the finally still puts the settings back. The saved map is guarded against null and cleared after use, so a second teardown cannot restore stale values.

An example. Say BASE_URL holds the class's own initial value, call it U, when a test starts, and the stub server comes up on port P. Under the present lines, after @After BASE_URL is still the stub's URL on P, and GameParams.GAME_ID is still the test game's game_id. Under the new lines, BASE_URL is U again and GAME_ID is whatever it held before the test, probably its class default. Another case: a test logs in, and the SDK probably stores a token T in SDKParams.USER_TOKEN. Today T outlives the test. With the snapshot, USER_TOKEN goes back to the value it had before the @Before ran.

Limits I accept: restoring a field puts back the reference, not the contents. If a settings class holds a mutable collection and a test mutates it in place, the snapshot does not undo that. From what the base writes, the settings are assigned whole, so this covers the present cases. HashMap order does not matter because each field is restored on its own.

Callers stay unaffected. GameRunSupport and JHttpClientTest use await, which keeps its signature and behaviour. LocalStoresTest calls resetSingletons() directly, and that public static method is unchanged. The field server keeps its name and visibility. The snapshot and restore helpers and the list of settings classes are private to the base. Nothing outside needs to name them, so no public surface grows. I add imports for HashMap and Map. The class comment now promises more, so I extend it to say that the settings are handed back after each test.

What a test of this base should pin down is simple. Record BASE_URL and GAME_ID, run startServer and stopServer on an instance, and assert both are equal to their earlier values. Then assign USER_TOKEN inside the window and check that it reverts. A second case makes server.stop() fail, or leaves server null, and checks that the settings are still restored while the exception still reaches JUnit.

I leave await alone. Its ten-second loop and its handling of interruption are separate matters, and this change is only about keeping the static configuration contained to a single test.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.StubSdkServer;
@@ -20,7 +22,9 @@
 /**
  * Base of the SDK's Robolectric tests: each test gets a fresh stand-in server on a free port,
  * GlobalConstance.BASE_URL pointing at it, GameParams set to its test game, and the SDK's
- * singletons reset.
+ * singletons reset. Afterwards the static settings of GlobalConstance, GameParams and SDKParams
+ * are put back to what they held before the test, so no test leaks a stopped server's URL, its
+ * test game or a user token into the next one.
  */
 public abstract class SdkTestSupport {
 
@@ -31,10 +35,16 @@
             "view.contentView.manager.ContentViewManager", "view.contentView.AccountServiceContentView",
             "view.contentView.AccountGiftContentView"};
 
+    /** The classes whose static settings a test changes and gets back afterwards. */
+    private static final Class<?>[] SETTINGS = {GlobalConstance.class, GameParams.class, SDKParams.class};
+
     protected StubSdkServer server;
+
+    private Map<Field, Object> savedSettings;
 
     @Before
     public void startServer() throws Exception {
+        savedSettings = snapshotSettings();
         resetSingletons();
         server = new StubSdkServer(0).start();
         GlobalConstance.BASE_URL = server.baseUrl();
@@ -50,8 +60,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        resetSingletons();
+        try {
+            server.stop();
+        } finally {
+            resetSingletons();
+            if (savedSettings != null) {
+                restoreSettings(savedSettings);
+                savedSettings = null;
+            }
+        }
     }
 
     /** Clears every static field of the SDK's singleton classes that holds its own instance (and QLGameSDK's context). */
@@ -68,6 +85,36 @@
                 }
             } catch (ClassNotFoundException | IllegalAccessException ignored) {
                 // a class the tree does not hold
+            }
+        }
+    }
+
+    /** Answers the current value of every static, non-final field of the settings classes. */
+    private static Map<Field, Object> snapshotSettings() {
+        Map<Field, Object> values = new HashMap<>();
+        for (Class<?> c : SETTINGS) {
+            for (Field f : c.getDeclaredFields()) {
+                int m = f.getModifiers();
+                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.isSynthetic()) {
+                    try {
+                        f.setAccessible(true);
+                        values.put(f, f.get(null));
+                    } catch (IllegalAccessException ignored) {
+                        // a field the test cannot read stays as it is
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Puts back the values a snapshotSettings call took. */
+    private static void restoreSettings(Map<Field, Object> values) {
+        for (Map.Entry<Field, Object> e : values.entrySet()) {
+            try {
+                e.getKey().set(null, e.getValue());
+            } catch (IllegalAccessException ignored) {
+                // a field the test cannot write stays as it is
             }
         }
     }
